The PAMR repository handles every server reply the same way, but that handling is copied into all seven methods. Each copy has its own null check, dictionary cast, silent catch and post to the caller's LiveData. Only the conversion step, and whether the result is also kept in CentralOperator, actually differs between them. Any change to how replies or failures are handled has to be made seven times, and one copy can easily drift from the others.

Reply handling should live in one place, with each method stating only how its reply becomes a model. What callers receive must not change.

Each public method in the repository follows the same pattern. Where the user action calls for it, it logs an analytics event. It then declares a MutableLiveData and fills a map with the civil id, plus the contact values in the update case. It builds a Retrofit Call and passes it to networkingService.call along with an anonymous NetworkingService.CompletionHandler. That handler's completed method checks that data is not null, casts it to Map<String, Object> and runs the model's initWithDictionary. For activation, profile and contacts it assigns the result to the matching CentralOperator field. It then posts the value and swallows any Exception in an empty catch. Finally the method returns the LiveData.

The handler is almost a character-for-character copy in seven places. Only the line that builds the model and the optional CentralOperator assignment vary. This leads to two concrete problems. The rule that "a reply is delivered only when it is non-null and converts cleanly" is stated seven times, so changing it later means seven coordinated edits. The unchecked cast and the empty catch are also repeated, which makes it harder to see that the methods really do behave alike. When a new PAMR endpoint arrives, the obvious move is to copy an eighth handler.

I want one private place that owns the response path: the null check, the cast, the try/catch and the post. Each method should supply only the conversion. The request side of each method should stay as it is.

I plan a small private generic interface, PamrConverter<T>, with a single method that turns a Map<String, Object> into a T. Alongside it goes a private generic method, deliver. It takes the Call, the MutableLiveData<T> the method already declared, and a converter. deliver does what the copied handler did: it calls networkingService.call with the same activity and the same true flag, and inside completed it checks for null, casts, converts, posts, and ignores exceptions. Each public method keeps its analytics line, its LiveData declaration, its map, its Call construction and its return statement. Only the networkingService.call block becomes a deliver call with an anonymous converter.

deliver could have created the MutableLiveData and returned it, but I am passing the method's own instance in instead. Most of each method then stays untouched: the declaration and the return line stay exactly as they are, and the only change is the block in between. The public signatures and return types remain LiveData<PamrActivation>, LiveData<PamrProfile>, LiveData<PamrContacts> and LiveData<PamrDocuments>. The view models that construct the repository with new PamrServicesRepository(activity or context) and call these methods keep compiling, and they still get one fresh LiveData per call.

The Call construction could be folded into the helper as well, and the repeated getRetrofit(...).create(NetworkingAPI.class) chain does invite it. I am leaving it alone on purpose. The methods use three different API shapes: callGetAPIWithParameters, callPostAPIWithQuery for activation, and callPostAPI for the contact update. Their civil id key also differs between sNationalID, nationalId and NationalId, and a comment in oGetPamrActivation explains exactly that. The server depends on those keys and verbs. Keeping the request side explicit in each method means none of it can shift by accident, and the comment stays next to what it describes.

The converter is an anonymous class, not a lambda, because the file already uses anonymous classes for its completion handlers. That avoids assuming anything about the language level the module compiles at. The converter's method declares throws Exception. I do not know for sure what initWithDictionary declares on each model, and the old code wrapped the conversion in a catch of Exception anyway. Declaring the broad throws clause keeps every converter compiling and keeps the catch in deliver as wide as before.

The side effects need care. In the old handlers, CentralOperator was assigned first and the same field was posted right after. In the new converters, the assignment happens inside convert and the field is returned, which deliver then posts. If initWithDictionary throws, the assignment never happens, the exception reaches deliver's catch, and nothing is posted. The old code behaved the same way. The two document methods still only return the converted value, with the same (PamrDocuments) cast, and write nothing to CentralOperator. The profile converter still passes activity as the second argument to PamrProfile's initWithDictionary. The anonymous class sees the outer field, so nothing extra has to be captured.

The unchecked cast now appears once, inside deliver's try block, exactly where it sat before. If data is something other than a map, the runtime cast to Map fails with a ClassCastException. That exception is caught just as it was, so the LiveData stays unset and CentralOperator is not touched.

Here are some concrete cases. Suppose oGetPamrContact gets a completed call with data equal to null. Today the if check skips everything, and the returned LiveData never receives a value. With deliver, the same check skips everything, with the same result. Now suppose oGetPamrCV gets a non-null Map that PamrDocuments accepts. Today the converted document is posted, and nothing is stored. With the new lines, the converter returns the converted document and deliver posts it, and still nothing is stored. Finally, suppose oGetPamrActivation gets a String as data. Today the cast throws inside the try, the exception is swallowed, and CentralOperator.pamrActivation keeps its previous value. With the new lines, the cast in deliver throws inside the try, convert is never called, and the field keeps its previous value in the same way.

Several things stay outside the change. The analytics calls keep their event names and still fire before the request is built. The constructor and getInstance are untouched. The unused vacancyRequest field stays where it is. The oGetPamrActivation and oActivatePamrProfile pair still write the same CentralOperator.pamrActivation, so whichever reply is handled last still wins. Contact reads and updates still share CentralOperator.pamrContacts.

The comments that lived inside the copied handlers move into the matching converters, where they remain accurate: the note about the shared activation field, the note that PamrProfile's conversion also receives the Activity, and the note that an update reply replaces the stored contacts. I am also adding a sentence to the header comment saying that reply handling is shared and each method states only its conversion and whether CentralOperator keeps the result. The rest of the header still describes the behaviour correctly.

A test should fake NetworkingService and capture the handler it receives for each method. It should check three cases. First, a null data value leaves the returned LiveData without a value and leaves the CentralOperator fields untouched. Second, a non-map value does the same and does not throw out of completed. Third, a valid map posts a value, updates CentralOperator.pamrActivation, pamrProfile or pamrContacts for the five methods that store their result, and leaves CentralOperator alone for the CV and ToWhom documents. It is also worth asserting that every method still passes true as the third argument to networkingService.call, because deliver now hard-codes that flag for all seven.

@@ -5,7 +5,8 @@
  * only for non-null data that converts without error. Activation, profile and contact results are
  * also written to static fields of CentralOperator, so the last successful reply is what other
  * code sees there; the two documents are only posted. Most user actions log a FirebaseAnalytics
- * event before the request is sent.
+ * event before the request is sent. The reply handling is shared: each method only says how its
+ * reply becomes a model and whether CentralOperator keeps it.
  */
 package om.gov.mol.namal.Repository;
 
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Turns the dictionary of one reply into the model a method posts. Throwing drops the reply.
+     */
+    private interface PamrConverter<T> {
+        T convert(Map<String, Object> data) throws Exception;
+    }
+
+    /**
+     * Sends the call and posts into target what the converter returns, but only for non-null data
+     * that is a dictionary and converts without error; anything else leaves target unset.
+     */
+    private <T> void deliver(Call<Object> call, final MutableLiveData<T> target, final PamrConverter<T> converter) {
+        networkingService.call(activity, call, true, new NetworkingService.CompletionHandler() {
+            @Override
+            public void completed(Object data, BaseResponse responseJSON) {
+                if (data != null) {
+                    try {
+                        target.postValue(converter.convert((Map<String, Object>) data));
+                    } catch (Exception ex) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the activation state; no analytics event is logged for this read, only for
      * oActivatePamrProfile.
      */
@@ -78,18 +104,13 @@
         Call<Object> call = NetworkingModule
                 .getRetrofit("https://www.mol.gov.om/mobile.api/api/")
                 .create(NetworkingAPI.class).callGetAPIWithParameters("Pamr/Activation", map);
-        networkingService.call(activity, call, true, new NetworkingService.CompletionHandler() {
-            @Override
-            public void completed(Object data, BaseResponse responseJSON) {
-                if (data != null) {
-                    try {
-                        // Writes the same CentralOperator.pamrActivation that oActivatePamrProfile
-                        // writes, so whichever reply is handled last is the one kept.
-                        CentralOperator.pamrActivation = new PamrActivation().initWithDictionary((Map<String, Object>) data);
-                        activationDetails.postValue(CentralOperator.pamrActivation);
-                    } catch (Exception ex) {
-                    }
-                }
+        deliver(call, activationDetails, new PamrConverter<PamrActivation>() {
+            @Override
+            public PamrActivation convert(Map<String, Object> data) throws Exception {
+                // Writes the same CentralOperator.pamrActivation that oActivatePamrProfile
+                // writes, so whichever reply is handled last is the one kept.
+                CentralOperator.pamrActivation = new PamrActivation().initWithDictionary(data);
+                return CentralOperator.pamrActivation;
             }
         });
         return activationDetails;
@@ -109,18 +130,13 @@
         Call<Object> call = NetworkingModule
                 .getRetrofit("https://www.mol.gov.om/mobile.api/api/")
                 .create(NetworkingAPI.class).callGetAPIWithParameters("Pamr/Profile", map);
-        networkingService.call(activity, call, true, new NetworkingService.CompletionHandler() {
-            @Override
-            public void completed(Object data, BaseResponse responseJSON) {
-                if (data != null) {
-                    try {
-                        // Unlike the other conversions here, PamrProfile's initWithDictionary also
-                        // receives the Activity.
-                        CentralOperator.pamrProfile = new PamrProfile().initWithDictionary((Map<String, Object>) data, activity);
-                        pamrProfile.postValue(CentralOperator.pamrProfile);
-                    } catch (Exception ex) {
-                    }
-                }
+        deliver(call, pamrProfile, new PamrConverter<PamrProfile>() {
+            @Override
+            public PamrProfile convert(Map<String, Object> data) throws Exception {
+                // Unlike the other conversions here, PamrProfile's initWithDictionary also
+                // receives the Activity.
+                CentralOperator.pamrProfile = new PamrProfile().initWithDictionary(data, activity);
+                return CentralOperator.pamrProfile;
             }
         });
         return pamrProfile;
@@ -141,16 +157,11 @@
         Call<Object> call = NetworkingModule
                 .getRetrofit("https://www.mol.gov.om/mobile.api/api/")
                 .create(NetworkingAPI.class).callPostAPIWithQuery("Pamr/ActivateProfile", map);
-        networkingService.call(activity, call, true, new NetworkingService.CompletionHandler() {
-            @Override
-            public void completed(Object data, BaseResponse responseJSON) {
-                if (data != null) {
-                    try {
-                        CentralOperator.pamrActivation = new PamrActivation().initWithDictionary((Map<String, Object>) data);
-                        activationDetails.postValue(CentralOperator.pamrActivation);
-                    } catch (Exception ex) {
-                    }
-                }
+        deliver(call, activationDetails, new PamrConverter<PamrActivation>() {
+            @Override
+            public PamrActivation convert(Map<String, Object> data) throws Exception {
+                CentralOperator.pamrActivation = new PamrActivation().initWithDictionary(data);
+                return CentralOperator.pamrActivation;
             }
         });
         return activationDetails;
@@ -168,16 +179,11 @@
         Call<Object> call = NetworkingModule
                 .getRetrofit("https://www.mol.gov.om/mobile.api/api/")
                 .create(NetworkingAPI.class).callGetAPIWithParameters("Pamr/Contacts", map);
-        networkingService.call(activity, call, true, new NetworkingService.CompletionHandler() {
-            @Override
-            public void completed(Object data, BaseResponse responseJSON) {
-                if (data != null) {
-                    try {
-                        CentralOperator.pamrContacts = new PamrContacts().initWithDictionary((Map<String, Object>) data);
-                        contactDetails.postValue(CentralOperator.pamrContacts);
-                    } catch (Exception ex) {
-                    }
-                }
+        deliver(call, contactDetails, new PamrConverter<PamrContacts>() {
+            @Override
+            public PamrContacts convert(Map<String, Object> data) throws Exception {
+                CentralOperator.pamrContacts = new PamrContacts().initWithDictionary(data);
+                return CentralOperator.pamrContacts;
             }
         });
         return contactDetails;
@@ -201,18 +207,13 @@
         Call<Object> call = NetworkingModule
                 .getRetrofit("https://www.mol.gov.om/mobile.api/api/")
                 .create(NetworkingAPI.class).callPostAPI("Pamr/UpdateContacts", map);
-        networkingService.call(activity, call, true, new NetworkingService.CompletionHandler() {
-            @Override
-            public void completed(Object data, BaseResponse responseJSON) {
-                if (data != null) {
-                    try {
-                        // The update reply replaces the stored contacts, so a later read of
-                        // CentralOperator.pamrContacts sees what this reply contained.
-                        CentralOperator.pamrContacts = new PamrContacts().initWithDictionary((Map<String, Object>) data);
-                        contactDetails.postValue(CentralOperator.pamrContacts);
-                    } catch (Exception ex) {
-                    }
-                }
+        deliver(call, contactDetails, new PamrConverter<PamrContacts>() {
+            @Override
+            public PamrContacts convert(Map<String, Object> data) throws Exception {
+                // The update reply replaces the stored contacts, so a later read of
+                // CentralOperator.pamrContacts sees what this reply contained.
+                CentralOperator.pamrContacts = new PamrContacts().initWithDictionary(data);
+                return CentralOperator.pamrContacts;
             }
         });
         return contactDetails;
@@ -233,15 +234,10 @@
         Call<Object> call = NetworkingModule
                 .getRetrofit("https://www.mol.gov.om/mobile.api/api/")
                 .create(NetworkingAPI.class).callGetAPIWithParameters("Pamr/Cv", map);
-        networkingService.call(activity, call, true, new NetworkingService.CompletionHandler() {
-            @Override
-            public void completed(Object data, BaseResponse responseJSON) {
-                if (data != null) {
-                    try {
-                        pamrDocument.postValue((PamrDocuments) new PamrDocuments().initWithDictionary((Map<String, Object>) data));
-                    } catch (Exception ex) {
-                    }
-                }
+        deliver(call, pamrDocument, new PamrConverter<PamrDocuments>() {
+            @Override
+            public PamrDocuments convert(Map<String, Object> data) throws Exception {
+                return (PamrDocuments) new PamrDocuments().initWithDictionary(data);
             }
         });
         return pamrDocument;
@@ -260,15 +256,10 @@
         Call<Object> call = NetworkingModule
                 .getRetrofit("https://www.mol.gov.om/mobile.api/api/")
                 .create(NetworkingAPI.class).callGetAPIWithParameters("Pamr/ToWhom", map);
-        networkingService.call(activity, call, true, new NetworkingService.CompletionHandler() {
-            @Override
-            public void completed(Object data, BaseResponse responseJSON) {
-                if (data != null) {
-                    try {
-                        pamrDocument.postValue((PamrDocuments) new PamrDocuments().initWithDictionary((Map<String, Object>) data));
-                    } catch (Exception ex) {
-                    }
-                }
+        deliver(call, pamrDocument, new PamrConverter<PamrDocuments>() {
+            @Override
+            public PamrDocuments convert(Map<String, Object> data) throws Exception {
+                return (PamrDocuments) new PamrDocuments().initWithDictionary(data);
             }
         });
         return pamrDocument;
